The ESM mapper leaves out only what BaseRequest itself declares. When a service puts its own shared base class between BaseRequest and its concrete requests, the internal fields of that class go out in the JSON, and the only remedy is annotating each one. A service should be able to say, when it creates the mapper, which further base classes are left out as BaseRequest is. A mapper created without naming any must behave exactly as today.

The introspector's hasIgnoreMarker returns true when a member's declaring class is exactly BaseRequest, and otherwise falls back to the usual ignore annotations. That is right for a flat hierarchy, where a concrete request extends BaseRequest directly. It gives no help once there is an intermediate class: whatever that class declares has a different declaring class, so the comparison fails and the property counts as payload. The type is fixed in the condition, so whoever constructs the mapper has no say in it.

Take a base class SignedRequest extending BaseRequest with a field traceId, and a concrete request extending SignedRequest with a field code. With traceId "t1" and code "A", the present condition is false for both fields, so without ignore annotations the output carries both traceId and code. With SignedRequest named at construction, the declaring class of traceId is in the set and that property disappears, while code is declared in the concrete class and stays. If nothing is named, the set holds only BaseRequest, and both properties are written as they are now.

The simplest-looking alternative is to swap the equality for an assignability check against BaseRequest. That would be wrong, because every concrete request is also assignable to BaseRequest and its payload would vanish with the rest. Treating abstract subclasses as internal is no better: an abstract request may well declare genuine payload, and the mapper cannot tell the two apart. Only the service knows which of its classes are plumbing, so I let it name them, and I keep the match on the exact declaring class. Membership in a set of Class objects is the same identity test as before, just over several types.

ESMServiceAbstract builds the mapper with no arguments and hands it to ESMServiceHelper, so the no-argument constructor has to remain. It delegates with an empty array, and Java prefers it over the varargs form for a bare call, so that line compiles and resolves as before. BaseRequest is always added to the set, so a caller who names other types cannot accidentally bring its fields back.

Two consequences deserve a comment in the code. Jackson consults the ignore marker when reading as well as when writing, so a property declared in a named class is not filled from incoming JSON either. BaseRequest already works that way, but it matters more when callers choose the types. Also, a named type should be a base class only: used as a value in its own right it would lose everything it declares. The settings accumulate on the inherited mapper instance, so if that field turned out to be shared between instances, the last set of types would win. It is probably per instance, but that still has to be checked.

A test should pin down three things: the no-argument mapper still writes traceId and code but nothing from BaseRequest; a mapper given SignedRequest writes only code; and reading JSON that contains traceId with that second mapper leaves the field unset. A member carrying an ordinary ignore annotation in the concrete class should stay out in both cases, since the fallback to super is kept.

@@ -5,6 +5,10 @@
  * and unknown incoming properties are ignored instead of failing.
  */
 package ru.cynelin.start.server.esm.service;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -23,6 +27,19 @@
 public class ESMServiceMapper extends DefaultServerMapper {
 
     public ESMServiceMapper() {
+        this(new Class<?>[0]);
+    }
+
+    /*
+     * Leaves out the members declared in the given classes in the same way as those declared in
+     * BaseRequest, which is always left out. The properties are neither written nor read, so only
+     * base classes with internal fields belong here, not types that are themselves sent or
+     * received.
+     */
+    public ESMServiceMapper(final Class<?>... omittedBaseTypes) {
+
+        final Set<Class<?>> omittedTypes = new HashSet<>(Arrays.asList(omittedBaseTypes));
+        omittedTypes.add(BaseRequest.class);
 
         // Each call returns the same mapper, so these settings accumulate on the instance held in
         // the inherited mapper field.
@@ -37,13 +54,13 @@
               .setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
                   private static final long serialVersionUID = 9165306542056697387L;
 
-                  // Fields declared in BaseRequest are not serialized
+                  // Fields declared in BaseRequest or another omitted type are not serialized
                   @Override
                   public boolean hasIgnoreMarker(final AnnotatedMember m) {
-                      // The exact class comparison means fields declared in subclasses of
-                      // BaseRequest are still serialized, and the normal ignore annotations still
-                      // apply through super.
-                      return m.getDeclaringClass() == BaseRequest.class || super.hasIgnoreMarker(m);
+                      // Only the exact declaring class is looked up, so fields declared in
+                      // subclasses of an omitted type are still serialized unless the subclass is
+                      // omitted too. The normal ignore annotations still apply through super.
+                      return omittedTypes.contains(m.getDeclaringClass()) || super.hasIgnoreMarker(m);
                   }
               });
     }
